The main window does not reliably come back where the user left it. A saved rectangle is restored as soon as it touches any screen, so after a monitor or resolution change the window can open almost entirely out of reach. Closing or restarting in full screen also loses the earlier floating position. Reopen a floating window fully within the usable screen space, moved or shrunk only when needed. Windows spanning two screens or overhanging an edge slightly should stay put. With nothing in usable space, open maximized. Closing from full screen should remember the window from before it. Keep the saved text format.

The saved window goes through two functions: `windowText` turns the `WindowState` into text on the way out, and `savedWindow` reads that text at the next start. Both directions have a gap. Reading accepts rectangles that leave the window practically unusable, and writing does not allow for full screen. I treat them together, because both break the same promise: that the window returns to where the user had it.

On the reading side, the only geometric test is `screens.any { it.intersects(...) }`, next to the minimum width of 550. `Rectangle.intersects` is true for any overlap, however thin. The rectangle is then passed to `WindowState` unchanged. A window last used on a larger or second monitor can therefore reopen with a sliver visible, and the user has to know a keyboard trick to get it back.

Take the saved text "1900,200,1200,800" on a single 1920 by 1080 screen with a 40-unit taskbar at the bottom. The present code finds an overlap 20 units wide and restores the window at x 1900, so 1180 of its 1200 units are off the screen. With the new code the free area is 1920 by 1040, the size still fits, and x is limited to the range 0 to 720. The window opens at 720,200 with its size of 1200 by 800 intact.

Size needs the same care as position. A saved "0,0,2560,1400" on that same screen is restored today at 2560 by 1400, so the right edge, where the window buttons normally sit, is out of sight. I take the smaller of the saved and the free size first and limit the position afterwards, which gives 0,0,1920,1040. That order also guarantees that the bounds passed to `coerceIn` are never reversed, since the width and height are by then no larger than the area.

The simplest alternative is to demand that one screen contains the whole rectangle and to open maximized otherwise. I reject it because it discards a perfectly good size and position over a small overhang. Always forcing the rectangle into one screen is also wrong, because someone may deliberately spread the window over two monitors. So `onScreens` first asks whether the screens together cover the window, and only moves it when they do not. When it has to move, it goes to the screen that already shows most of it.

A strict coverage check would cause trouble on Windows, where a snapped window's frame reaches a few units past the screen edge. A left-half snap can be saved as "-7,0,974,1047" on the example screen. Correcting that on each start would visibly shift a window that nobody considers misplaced. I therefore shrink the rectangle by 16 units on each side before checking coverage. The snapped example then lies inside the free area and is returned exactly as saved, as it is today.

I measure against the free area of each screen, which is its bounds minus the insets from `Toolkit.getScreenInsets`, and not against the full bounds. Otherwise a window could be fitted neatly underneath the taskbar. One consequence is that a rectangle overlapping nothing but the taskbar strip now counts as having no screen, so it opens maximized where today it would be restored. That seems right, because none of it would be usable. The inset lookup sits inside the same `runCatching` as the device lookup, so a failure still produces an empty list and the maximized default.

On the writing side, both the close handler and `PatchUpdate.beforeRestart` call `windowText(windowState)` at the moment of leaving. If the window is in full screen then, the state probably describes the full-screen window, since Compose keeps `WindowState` in step with the real one. A floating window at "100,100,1200,800" would then be saved as "0,0,1920,1080" if the placement still reads as floating, or as "max" if it does not. Either way the user's own rectangle is gone. I infer this from how Compose behaves, so it is worth confirming by hand with `WinFullScreen`.

The cure has to act before the switch, because afterwards the old rectangle may already be overwritten. `fullScreenControl` is the place where every call to `enter` and `exit` on this `WinFullScreen` is made, so I let it announce the switch before it acts. `WindowMemory` takes the text at that moment and hands it back until full screen ends. In the example, closing from full screen then saves "100,100,1200,800". A window that was maximized before full screen still saves "max".

Repeated calls matter here. If the control is asked to enter full screen twice, the second request must not replace the remembered text with the full-screen rectangle, so `WindowMemory` keeps the first value until it is told that full screen is over. Leaving when full screen was never entered just clears an already empty value. After leaving, the live state is used again, so later moves and resizes are saved as usual.

`fullScreenControl` is public, so I give the new parameter a default that does nothing, and a call with only a window still compiles and behaves as before. I pass a function instead of the memory object because `WindowMemory` is internal and cannot appear in a public signature. The close handler and the restart hook both read `memory.text`, so the two ways out cannot drift apart. The comment in the close handler also has to mention full screen, since the saved text is no longer always the window as it was when closed.

The stored form does not change. It remains four comma-separated integers or "max", so values already saved stay readable. It would be tempting to store the floating rectangle next to "max", so that un-maximizing after a restart returns to it, but that would extend the format and is a separate decision. The minimum width of 550 also stays a condition on the saved value only. On a free area narrower than that, the fitted window may end up narrower than 550, which is better than hanging over the edge.

`onScreens` takes the areas as an argument, so tests can pin the geometry down without a display. They should cover the sliver at x 1900, the oversized window, the snapped window that must come back unchanged, a window across two adjoining areas, and a rectangle that meets no area and yields null. For `WindowMemory`, a test can switch full screen on, change the `WindowState`, switch it on again and expect the first text, then switch it off and expect the current one.

@@ -28,8 +28,10 @@
 import com.zalrizo.desktop.ui.WindowControl
 import com.zalrizo.desktop.ui.localWindow
 import com.zalrizo.desktop.ui.setupImages
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
@@ -61,13 +63,14 @@
         LaunchedEffect(Unit) { mainEffect(session, player, probe) }
 
         val windowState = remember { savedWindow(session.prefs.window) }
+        val memory = remember { WindowMemory(windowState) }
         val icon = painterResource("img/app_icon.png")
         // Teardown on close: save where the window sits, exit, drop the stream, release the previews.
-        val close: () -> Unit = remember(session, windowState, this, player) {
+        val close: () -> Unit = remember(session, memory, this, player) {
             {
                 // The placement is read before exitApplication so the saved text reflects the
-                // window as it was when closed.
-                session.prefs.window = windowText(windowState)
+                // window as it was when closed, or before full screen if it was closed from there.
+                session.prefs.window = memory.text
                 exitApplication()
                 player.release()
                 Previews.release()
@@ -88,12 +91,12 @@
             LaunchedEffect(OneApp.asked) { focusExistingWindow(windowState, this@Window) }
 
             // Before a patch restart: save the window and release the player and previews.
-            PatchUpdate.beforeRestart = remember(session, windowState, player) {
-                { session.prefs.window = windowText(windowState); player.release(); Previews.release() }
+            PatchUpdate.beforeRestart = remember(session, memory, player) {
+                { session.prefs.window = memory.text; player.release(); Previews.release() }
             }
             // Remembered so the fullscreen helper keeps its state across recompositions of this
             // window.
-            val windowControl = remember { fullScreenControl(window) }
+            val windowControl = remember { fullScreenControl(window, memory::onSwitch) }
             CompositionLocalProvider(localWindow provides windowControl) {
                 AppRoot(session, player)
             }
@@ -101,31 +104,30 @@
     }
 }
 
-/** Switches the given window in and out of fullscreen. */
-fun fullScreenControl(window: Window): WindowControl {
+/** Switches the given window in and out of fullscreen. `onSwitch` hears of each switch before it happens,
+ *  while the window still has its old place. */
+fun fullScreenControl(window: Window, onSwitch: (Boolean) -> Unit = {}): WindowControl {
     val full = WinFullScreen(window)
     // Each call toggles the same WinFullScreen instance, so exit undoes the matching enter.
-    return WindowControl { on -> if (on) full.enter() else full.exit() }
+    return WindowControl { on ->
+        onSwitch(on)
+        if (on) full.enter() else full.exit()
+    }
 }
 
-/** The saved window rectangle "x,y,width,height", or "max" for a maximize (the default on first run / a
- *  state we can't read). */
+/** The saved window rectangle "x,y,width,height", fitted to the current screens, or "max" for a maximize
+ *  (the default on first run / a state we can't read). */
 internal fun savedWindow(text: String?): WindowState {
     // A null or malformed value, or "max", leaves parts missing or of the wrong size, so the
     // maximized default below is used.
     val parts = text?.split(',')?.mapNotNull { it.toIntOrNull() }
-    // Only restore a rectangle that meets one of the current screens.
-    val screens = runCatching {
-        // Screen lookup can throw, for example with no display; an empty list then means no
-        // rectangle is restored.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
-    }.getOrDefault(emptyList())
     // A saved rectangle narrower than 550 is not restored.
-    return if (parts != null && parts.size == 4 && parts[2] >= 550 &&
-        screens.any { it.intersects(Rectangle(parts[0], parts[1], parts[2], parts[3])) })
+    val saved = parts?.takeIf { it.size == 4 && it[2] >= 550 }?.let { Rectangle(it[0], it[1], it[2], it[3]) }
+    val place = saved?.let { onScreens(it, freeAreas()) }
+    return if (place != null)
         // Saved numbers are taken as dp directly; windowText writes the dp values back, so the
         // round trip keeps the same units.
-        WindowState(placement = WindowPlacement.Floating, position = WindowPosition(parts[0].dp, parts[1].dp), size = DpSize(parts[2].dp, parts[3].dp))
+        WindowState(placement = WindowPlacement.Floating, position = WindowPosition(place.x.dp, place.y.dp), size = DpSize(place.width.dp, place.height.dp))
     else
         // Otherwise open maximized, with 1440×900 as the floating size.
         WindowState(placement = WindowPlacement.Maximized, position = WindowPosition.PlatformDefault, size = DpSize(1440.dp, 900.dp))
@@ -136,3 +138,56 @@
     if (s.placement != WindowPlacement.Floating) "max"
     else listOf(s.position.x.value, s.position.y.value, s.size.width.value, s.size.height.value)
         .joinToString(",") { it.toInt().toString() }
+
+/** The text to save for the window: its current place, or the one it had before full screen. */
+internal class WindowMemory(private val state: WindowState) {
+    private var beforeFull: String? = null
+
+    val text: String get() = beforeFull ?: windowText(state)
+
+    /** Call before the switch. A repeated enter keeps the first place. */
+    fun onSwitch(on: Boolean) {
+        beforeFull = if (on) beforeFull ?: windowText(state) else null
+    }
+}
+
+/** How far a window may reach past the screens and still count as in place: the frame of a snapped
+ *  window sticks out by a few units. */
+private const val EDGE_SLACK = 16
+
+/** Where to open a window saved at `saved`: unchanged if the areas cover it, otherwise moved, and shrunk
+ *  if too large, into the area that shows most of it. Null if it meets none of them. */
+internal fun onScreens(saved: Rectangle, areas: List<Rectangle>): Rectangle? {
+    val home = areas.maxByOrNull { overlap(saved, it) }?.takeIf { overlap(saved, it) > 0 } ?: return null
+    // The areas are summed so that a window lying across two screens stays there.
+    val inner = Rectangle(saved).apply { grow(-EDGE_SLACK, -EDGE_SLACK) }
+    if (areas.sumOf { overlap(inner, it) } >= overlap(inner, inner)) return saved
+    val width = minOf(saved.width, home.width)
+    val height = minOf(saved.height, home.height)
+    return Rectangle(
+        saved.x.coerceIn(home.x, home.x + home.width - width),
+        saved.y.coerceIn(home.y, home.y + home.height - height),
+        width, height
+    )
+}
+
+/** The size of the surface two rectangles share, 0 if they do not meet. */
+private fun overlap(a: Rectangle, b: Rectangle): Long {
+    val both = a.intersection(b)
+    return if (both.isEmpty()) 0L else both.width.toLong() * both.height
+}
+
+/** The free area of every current screen. */
+private fun freeAreas(): List<Rectangle> = runCatching {
+    // Screen lookup can throw, for example with no display; an empty list then means no
+    // rectangle is restored.
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { freeArea(it.defaultConfiguration) }
+}.getOrDefault(emptyList())
+
+/** The screen without the taskbar and the like. */
+private fun freeArea(screen: GraphicsConfiguration): Rectangle {
+    val all = screen.bounds
+    val taken = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Rectangle(all.x + taken.left, all.y + taken.top,
+        all.width - taken.left - taken.right, all.height - taken.top - taken.bottom)
+}
